Drawings with transparent areas, such as a signature, lose that transparency when encoded as a base64 JPEG, so dark strokes can disappear into a black background. Let callers optionally pick a background colour for those areas, while calls that pick none get the same result as today.

bitmapToJpgBase64 hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped, and a fully transparent pixel stored as 0x00000000 comes out black. That is harmless for camera photos but poor for drawn content: the refund summary presenter encodes a signature through this method, and if that signature is dark ink on a transparent canvas, the ink and its surroundings merge.

I want the colour to be an optional second parameter that defaults to null. Always filling with white would be simpler, but it would silently alter output for existing callers, and white is not right for every drawing. Switching to PNG would keep the alpha, but the method promises a jpg and whoever receives the string probably relies on that. With null, the same bitmap goes to compress at quality 100 as now, and Kotlin callers that pass a single argument still compile.

For the fill, I take a mutable ARGB_8888 copy and paint the colour behind the existing pixels with DST_OVER. The other route, a blank bitmap with the source drawn on top, needs its density matched by hand, or the canvas may rescale the drawing. Copying also leaves the caller's bitmap untouched, which matters because it may still be on screen. The copy costs memory, so I make it only when a colour is given and hasAlpha is true, and recycle it once compress has written the stream. A translucent background colour would leave some alpha behind, so the comment should ask for an opaque one.

Take a black stroke on a transparent canvas. Today the empty pixels and the stroke both encode as black. With white passed, an empty pixel becomes white, the stroke stays black, and a half-transparent edge pixel of 0x80000000 becomes a mid grey of about 127 per channel. A test should decode the result and check an empty pixel with some tolerance for JPEG loss, confirm that the input bitmap is neither changed nor recycled, and check that omitting the colour matches compressing the bitmap directly.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
@@ -195,10 +197,24 @@
 
     /**
      * Converts the input [bitmap] into a base64 representation of a jpg, if possible.
-     */
-    suspend fun bitmapToJpgBase64(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
+     *
+     * A jpg cannot hold transparency. When an opaque [backgroundColor] is given, it is painted
+     * behind the transparent parts of the image, otherwise the bitmap is compressed as it is.
+     */
+    suspend fun bitmapToJpgBase64(
+        bitmap: Bitmap,
+        backgroundColor: Int? = null
+    ): String = withContext(Dispatchers.IO) {
+        val bitmapToCompress = if (backgroundColor != null && bitmap.hasAlpha()) {
+            // DST_OVER paints behind the existing pixels. A copy is used, so that the caller's
+            // bitmap is not changed.
+            bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
+                Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            }
+        } else bitmap
         ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            if (bitmapToCompress !== bitmap) bitmapToCompress.recycle()
             // The bytes are read only after compress has written the whole image into the stream.
             return@withContext Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
         }
